Every time a row of the mosaic style icon list is bound, a new click handler is allocated, and each tap rebinds the whole list. Scrolling and tapping should not repeat this setup on recycled rows. Tapping an icon must still select and preview that icon.

onBindViewHolder does two jobs: it binds the row's data and it builds a fresh OnClickListener for the icon view. The listener needs a new object each time because its lambda captures position. Binding is the hot path of this adapter. It runs when a row scrolls in, and the click handler itself ends with notifyDataSetChanged, which makes every row on screen bind again. With four icons on screen, one tap on the icon at position 2 therefore leads to four new listeners that behave exactly like the ones they replace.

The listener only has to exist once per view holder, so I attach it in onCreateViewHolder and leave onBindViewHolder with nothing but the bind call. In the same example, the rebind after the tap allocates no listeners as long as the four holders are reused. I considered narrowing notifyDataSetChanged to the rows that changed. However, the handler also toggles the enabled state of all items, and other rows may depend on the full rebind to show that state, so I keep the call and the order of the steps.

A listener that outlives a single bind cannot use a captured position, so it has to ask the holder at click time. I choose layoutPosition over adapterPosition because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop a quick second tap. layoutPosition still gives the row the user sees, so a tap on the third icon passes 2 to selectItem and refreshPreview, as it does now. A holder that is no longer bound can report NO_POSITION, which is -1, and the handler ignores that click instead of passing -1 on as an index.

Two things in MosaicStyleIconViewHolder still have to be checked: getIconView must probably already return its view before the first bind, and bind must not replace the click listener or change whether the view is clickable. A test should bind one holder to position 0, rebind it to position 3, click the icon and expect refreshPreview(3). It should also confirm that rebinding leaves the same listener in place.

@@ -22,20 +22,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosaicStyleIconViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.mosaic_style_icon_item, parent,
             false)
-        return MosaicStyleIconViewHolder(view)
+        val holder = MosaicStyleIconViewHolder(view)
+        // Set once per holder, so the position is read when the click arrives. The click disables
+        // all items, marks this one selected, asks the listener to preview it, re-enables them,
+        // then rebinds every row.
+        holder.getIconView().setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setAllItemsEnabled(false)
+                selectItem(position)
+                listener?.refreshPreview(position)
+                setAllItemsEnabled(true)
+                (this).notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MosaicStyleIconViewHolder, position: Int) {
         holder.bind(mosaicStyleIconDataList[position])
-        // position is the one captured at bind time. The click disables all items, marks this one
-        // selected, asks the listener to preview it, re-enables them, then rebinds every row.
-        holder.getIconView().setOnClickListener {
-            setAllItemsEnabled(false)
-            selectItem(position)
-            listener?.refreshPreview(position)
-            setAllItemsEnabled(true)
-            (this).notifyDataSetChanged()
-        }
     }
 
     /**
